The one-key login dialog stretches with the screen, so on a tablet or a phone held sideways it becomes a very wide, low strip with an equally stretched login button. Give it a sensible maximum width on wide screens, and leave ordinary phone widths as they are.

The dialog width passed to setDialogTheme is the screen width minus 60, while its height is fixed at 350. The login button is sized separately as the screen width minus 120. Nothing bounds either number from above, so the proportions only hold on a narrow screen. A width of 360 gives a 300 dialog with a 240 button, which looks right. A width of 800 gives a 740 dialog with a 680 button, still only 350 high.

I want an upper limit on the dialog, with the button following it. Capping only the dialog would be worse than today: at 800 the button would still ask for 680 inside a much narrower dialog. So I compute the dialog width once and derive the button from it as 60 less, which is the same relation the two separate subtractions already give. Scaling the height up instead would mean reworking the vertical offsets, such as the slogan at 170 and the button at 200, for no gain on a screen that is wide but short.

I pick 400 as the limit. The cap only takes effect once the screen is wider than 460, so portrait phones should practically all keep their present size. At 360 the results remain 300 and 240; at 800 they become 400 and 340. At exactly 460 both the old and the new arithmetic give 400 and 340, so there is no jump at the boundary. The unit is whatever getScreenWidth returns with true, probably dp since the example in the comment uses 360, and that is worth confirming in DisplayUtils.

Callers need no change: OneKeyLoginHelper passes the result of getFConfig straight to setAuthThemeConfig, and the signature stays as it is. The comment on the width arithmetic has to mention the limit. A check should pin the dialog and button widths at 360, 460 and 800, and a look at a tablet should confirm that the narrower dialog sits centred with its two zero offsets.

@@ -39,12 +39,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         customView.setLayoutParams(layoutParams);
 
-        // The dialog is the screen width minus 60 and the login button is that width minus 120, so
-        // the button is 30 narrower on each side; a width of 360 gives a 300 dialog and a 240
-        // button. Vertical offsets stack from the top: logo 30, number 120, slogan 170, button
-        // 200.
+        // The dialog is the screen width minus 60, but at most 400, so that it keeps its shape on
+        // tablets and in landscape. The login button is 30 narrower than the dialog on each side;
+        // a width of 360 gives a 300 dialog and a 240 button, a width of 800 gives 400 and 340.
+        int maxDialogWidth = 400;
+        int dialogWidth = Math.min(DisplayUtils.getScreenWidth(mContext, true) - 60, maxDialogWidth);
+        int logBtnWidth = dialogWidth - 60;
+
+        // Vertical offsets stack from the top: logo 30, number 120, slogan 170, button 200.
         return new ShanYanUIConfig.Builder()//授权页设置为弹窗模式
-                .setDialogTheme(true, DisplayUtils.getScreenWidth(mContext, true) - 60, 350, 0, 0, false)
+                .setDialogTheme(true, dialogWidth, 350, 0, 0, false)
                 .setAuthBGImgPath(dialogDrawable)
                 .setAuthNavHidden(true)
                 .setLogoImgPath(logoDrawable)
@@ -55,7 +59,7 @@
                 .setSloganOffsetY(170)
                 .setSloganTextSize(13)
                 .setLogBtnOffsetY(200)
-                .setLogBtnWidth(DisplayUtils.getScreenWidth(mContext, true) - 120)
+                .setLogBtnWidth(logBtnWidth)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(logBtnDrawable)
